When the activity is recreated (after rotation or when the process is restored), or when the game is reopened from the recent-apps list, the launch intent's URL is handed to the URL-scheme handler again. That replays a deep link the player already followed. Each launch URL should be handled once.

onCreate ends with handleUrl(getIntent()). handleUrl forwards any intent that carries data to CustomUrlScheme's urlSchemeEntry. onCreate runs on a fresh launch, but it also runs when the system recreates the activity, and in that case savedInstanceState is non-null. After a recreation, getIntent returns the same intent the activity already saw. If onNewIntent ran earlier, setIntent means it returns that newer intent instead. Either way its URL has already been handled.

A second case is the recent-apps list. When the player reopens the task from there, Android hands the activity its original launch intent again, with its data, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleUrl checks only for a null intent and null data, so it forwards that stale URL as if it were a new link. For example, a launch intent with data "scheme://gift" and flags 0x00100000 currently calls urlSchemeEntry. So does a recreation of a freshly launched activity with the same intent. With the new checks, both are skipped. A first launch with flags 0 and no saved state still reaches urlSchemeEntry, and a real new intent through onNewIntent still reaches it too.

I handle each cause where it arises. The saved-state test belongs in onCreate, because only onCreate knows about the Bundle. The history flag belongs in handleUrl, because it describes the intent itself. I also turn handleUrl's combined condition into early returns so the two rejections read side by side. I considered remembering the last handled URL string instead. I rejected it because a player can legitimately open the same link twice, and a field would not survive process death anyway. DorlaTro.start is left alone, since it reads the intent on its own terms. The class header says onCreate passes "any" launch URL, which is no longer true, so I correct that wording.

A test should cover three cases. Creating the activity with a non-null Bundle and a data intent must not reach the URL handler. An intent flagged as launched from history must not reach it either. A plain first launch and onNewIntent must still reach it. Test helpers that start the activity probably pass no saved state, so their behaviour should not change.

@@ -1,7 +1,7 @@
 /*
  * The game's single activity, which also serves as the static entry point for Java code the native
  * side reaches. onCreate stores the instance, installs the crash handler, starts the Tapjoy,
- * Facebook, ad-offer and tracking managers, and then passes any launch URL to the URL-scheme
+ * Facebook, ad-offer and tracking managers, and then passes a newly delivered launch URL to the URL-scheme
  * handler. New intents go to Twitter and the same URL handler. Activity results are routed by
  * request code to the mail, purchase or Facebook code. The ad-offer SDK's listener calls are
  * passed straight on to NoahPassManager.
@@ -57,7 +57,11 @@
 		// Tracking starts with the id, key and debug flag that DorlaTroManager supplies, and it
 		// reads the launch intent for a URL itself.
 		DorlaTro.start(this, dorlaTro.getAppID(), dorlaTro.getAppKey(), dorlaTro.getDebugEnable());
-		handleUrl(getIntent());
+		// A recreated activity (rotation, or the process restored after being killed) gets an
+		// intent whose URL was already handled, so only a fresh launch passes it on.
+		if (savedInstanceState == null) {
+			handleUrl(getIntent());
+		}
 	}
 
 	@Override
@@ -77,9 +81,15 @@
 	}
 
 	private void handleUrl(Intent intent) {
-		if (intent != null && intent.getData() != null) {
-			CustomUrlScheme.getInstance().urlSchemeEntry(intent.getAction(), intent.getData().toString());
+		if (intent == null || intent.getData() == null) {
+			return;
 		}
+		// Reopening the game from the recent-apps list delivers the original launch intent again,
+		// URL included, so that URL is not handled a second time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		CustomUrlScheme.getInstance().urlSchemeEntry(intent.getAction(), intent.getData().toString());
 	}
 
 	@Override
